The main menu constructor builds its four buttons by copying the same block four times: create the image item, scale it, wrap it in a menu, place the row, push the item sideways and slide it back with a bounce. The only differences are the images, the callback name, the row height and the slide offset and duration, but they are buried in repeated lines. The four callbacks also repeat the click-sound check and the fade. Each button should be described once, with its own values, and the menu should look, animate and navigate exactly as it does now.

Today the constructor builds each of the four rows with the same steps. It creates a CCMenuItemImage with a normal image, a pressed image, this layer as target and a selector string. It scales the item by xxs and yys, wraps it with CCMenu.menu, and places the menu at half the width and at a fraction of half the height. It adds the menu to the layer. Then it shifts the item sideways inside its menu and runs a CCMoveBy of the opposite amount, wrapped in CCEaseBounceOut. Only the values differ between rows: the play row uses 1.25, +100 and 1.5 s; the sound and credits rows use 0.95 and 0.65 with +140 and 2.5 s; the challenge row uses 0.35, −100 and 2 s.

Because the rows are copies, the meaning of each number is hard to see. A shared actionBy and actionEaseBounceOut are reassigned from row to row, and item is reused for all four. It is easy to change one row's offset and forget the matching move, because the two numbers sit on separate lines and must stay exact negatives. The challenge row writes its offset as a subtraction and its move as a positive number, so it reads as a different rule when it is really the same rule with a negative offset.

I want one private method that builds a row from its distinct values: the two image paths, the selector name, the row fraction, the slide offset and the slide duration. It returns the CCMenu, so the four fields _start, _soundcontrol, _credits and _challenge are still assigned as before, and the rows are still added in the same order: play, sound, credits, challenge. The method applies the offset as item x plus slideOffset and runs a CCMoveBy of −slideOffset. With that one rule, the right-entering rows pass a positive offset and the challenge row passes −100.0f. Adding −100 is the same float operation as subtracting 100, and negating −100.0f gives exactly 100.0f, so the challenge item starts and ends where it does now.

The method needs the window size and the two scale factors. Passing them into every call would mean nine parameters, mostly the same three values each time. So I keep them in three private fields, _winSize, _scaleX and _scaleY. The constructor still computes s, xxs and yys exactly as now, with the separate per-axis scaling and its comment. It copies them into the fields right after the background is added and before any button is built. The background still uses the locals directly. Nothing outside the class reads these fields.

I keep the row fractions as the literal values 1.25f, 0.95f, 0.65f and 0.35f, and the method computes _winSize.height * rowFraction / 2.0f. It would be tempting to derive the rows from an index, starting at 0.625 and stepping down by 0.15. But 0.625f minus a float product does not give the same bits as height times 0.95f divided by 2, so the rows could move by a fraction of a pixel. Passing the fraction keeps the expression identical to today's.

For example, on a 480x800 screen, xxs is 0.625 and yys is 0.78125. The play menu sits at (240, 800 × 1.25 / 2) = (240, 500), today and after the change. The sound, credits and challenge menus land at heights 380, 260 and 140. The play item starts 100 pixels right of its resting x and returns over 1.5 s. The challenge item starts 100 pixels left and moves +100 over 2 s. Those are the values the old lines produce, and the new call sites produce them through the shared method.

The comments move with the code. The note that rows sit at fractions of half the height stays above the first call, where the four fractions now appear together. The note about sound and credits starting 140 pixels right and landing after the play button stays above those two calls. The description of the push-and-bounce moves into the method's doc comment, stated in general terms. That doc comment also says a positive offset enters from the right and a negative one from the left. The challenge comment is reworded to say its offset of −100 means a move of +100 over 2 s, which is what the call now expresses.

One line goes away with the copies: the trailing item.setVisible(true) on the challenge item. Cocos2d nodes are probably visible from creation, and nothing in the constructor ever hides that item, so the call sets a value the item already has. Putting it in the shared method would apply it to all four rows for no reason.

The callbacks repeat their own boilerplate. startGame, settingAction, creditsAction and soundControl each open with the same check of BeetleshotMainActivity.app._soundplay around ePlayButtonClickSound. Three of them then build a scene, wrap it in a 0.7 s CCFadeTransition and call replaceScene. I give each of these its own small private method, playClick and fadeTo, and each callback becomes its log line if it has one, the click and its destination.

The order inside each callback must stay the same: the click sound first, then the new scene's construction, then the transition. With fadeTo(ChooseLocationScene.scene()) after playClick(), Java evaluates the argument only after the click has played, which matches the current order. The 0.7 duration and its inline comment move into fadeTo unchanged. settingAction still only plays the click and calls sendMail. soundControl still logs nothing, as it does today.

The selector names and signatures are the part I must not touch. The menu items bind startGame, soundControl, creditsAction and settingAction by string. They keep their public, single-Object-parameter form, and the strings passed to the new method are the same four names. One risk is unchanged from today: a misspelt selector fails only when the button is tapped, so the method's doc comment says the selector must name a public method taking one Object. The static scene() method is untouched, so the activity and the other scenes that return to the menu through it, and the test that checks the running layer is a MenuScene, see the same class.

No imports change. CCMenuItemImage, CCMenu, CCMoveBy, CCEaseBounceOut, CGPoint and CGSize are all still used, now partly inside the new methods. CCFadeTransition, CCDirector and CCScene move into fadeTo, and the scene classes are still named in the callbacks. I also keep the existing declaration types, CCMoveBy and CCEaseBounceOut, inside the method rather than chaining the calls, to match how the file writes them.

A test should pin down the layout and the callbacks. After constructing MenuScene with the director's window size at 480x800, the four menus should sit at x 240 and y 500, 380, 260 and 140, in that child order. Each item should carry scale 0.625 by 0.78125. After the actions finish, each item should be back at its in-menu resting position, with the challenge item having moved in from the left. Invoking each callback with sound off should replace the scene with a fade for three of them and leave the scene unchanged for settingAction.

@@ -34,6 +34,9 @@
 	private CCMenu _start;
 	private SoundManager _soundManager;
 	private CCMenu _soundcontrol, _credits, _challenge;
+	// Screen size and design-size scale factors, kept so every button row is built by one helper.
+	private CGSize _winSize;
+	private float _scaleX, _scaleY;
 	
 	/**
 	 * Wraps a fresh layer in a new CCScene, the form that replaceScene and the fade transitions
@@ -70,95 +73,65 @@
 		_background.setPosition(CGPoint.ccp(s.width / 2.0f, s.height / 2.0f));
 		addChild(_background);
 		
-		CCMenuItemImage item = CCMenuItemImage.item("Image/MainMenu/play-n.png", "Image/MainMenu/play-d.png", 
-				this, 
-				"startGame");
-		item.setScaleX(xxs);
-		item.setScaleY(yys);
-		_start = CCMenu.menu(item);
+		_winSize = s;
+		_scaleX = xxs;
+		_scaleY = yys;
+		
 		// Rows sit at fractions of half the height: 1.25/2, 0.95/2, 0.65/2 and 0.35/2 put the four
 		// buttons at 62.5%, 47.5%, 32.5% and 17.5% of the screen height.
-		_start.setPosition(CGPoint.ccp(s.width / 2.0f, s.height * 1.25f / 2.0f));
-		addChild(_start);
-		
-		// The item is first pushed 100 pixels right inside its menu, and the move of -100 over 1.5
-		// s returns it to its resting spot; CCEaseBounceOut makes it bounce as it arrives.
-		item.setPosition(CGPoint.ccp(item.getPosition().x + 100.0f, item.getPosition().y));
-		CCMoveBy actionBy = CCMoveBy.action(1.5f, CGPoint.ccp(-100.0f, 0.0f));
-		CCEaseBounceOut actionEaseBounceOut = CCEaseBounceOut.action(actionBy);		
-		item.runAction(actionEaseBounceOut);
-		
-		
-		item = CCMenuItemImage.item("Image/MainMenu/main_sound_n.png", "Image/MainMenu/main_sound_d.png", 
-				this, 
-				"soundControl");
-		item.setScaleX(xxs);
-		item.setScaleY(yys);
-		_soundcontrol = CCMenu.menu(item);
-		_soundcontrol.setPosition(CGPoint.ccp(s.width / 2.0f, s.height * 0.95f / 2.0f));
-		addChild(_soundcontrol);
+		_start = addSlidingButton("Image/MainMenu/play-n.png", "Image/MainMenu/play-d.png",
+				"startGame", 1.25f, 100.0f, 1.5f);
 		
 		// The sound and credits buttons start 140 pixels right and take 2.5 s to arrive, so they
 		// land after the play button.
-		item.setPosition(CGPoint.ccp(item.getPosition().x + 140.0f, item.getPosition().y));
-		actionBy = CCMoveBy.action(2.5f, CGPoint.ccp(-140.0f, 0.0f));
-		actionEaseBounceOut = CCEaseBounceOut.action(actionBy);		
-		item.runAction(actionEaseBounceOut);
+		_soundcontrol = addSlidingButton("Image/MainMenu/main_sound_n.png", "Image/MainMenu/main_sound_d.png",
+				"soundControl", 0.95f, 140.0f, 2.5f);
+		_credits = addSlidingButton("Image/MainMenu/main_credits_n.png", "Image/MainMenu/main_credits_d.png",
+				"creditsAction", 0.65f, 140.0f, 2.5f);
 		
-		item = CCMenuItemImage.item("Image/MainMenu/main_credits_n.png", "Image/MainMenu/main_credits_d.png", 
-				this, 
-				"creditsAction");
-		item.setScaleX(xxs);
-		item.setScaleY(yys);
-		_credits = CCMenu.menu(item);
-		_credits.setPosition(CGPoint.ccp(s.width / 2.0f, s.height * 0.65f / 2.0f));
-		addChild(_credits);
-				
-		item.setPosition(CGPoint.ccp(item.getPosition().x + 140.0f, item.getPosition().y));
-		actionBy = CCMoveBy.action(2.5f, CGPoint.ccp(-140.0f, 0.0f));
-		actionEaseBounceOut = CCEaseBounceOut.action(actionBy);		
-		item.runAction(actionEaseBounceOut);
-		
-	
-		item = CCMenuItemImage.item("Image/MainMenu/main_Challenge_n.png", "Image/MainMenu/main_Challenge_d.png", 
-				this, 
-				"settingAction");
-		item.setScaleX(xxs);
-		item.setScaleY(yys);
-		_challenge = CCMenu.menu(item);
-		_challenge.setPosition(CGPoint.ccp(s.width / 2.0f, s.height * 0.35f / 2.0f));
-		addChild(_challenge);
-		
-		// This button enters from the left instead: it is offset -100 and moved +100 over 2 s.
-		item.setPosition(CGPoint.ccp(item.getPosition().x - 100.0f, item.getPosition().y));	
-		actionBy = CCMoveBy.action(2.0f, CGPoint.ccp(100.0f, 0.0f));
-		actionEaseBounceOut = CCEaseBounceOut.action(actionBy);		
-		item.runAction(actionEaseBounceOut);
-		item.setVisible(true);
+		// This button enters from the left instead: its offset of -100 means it is moved +100
+		// over 2 s.
+		_challenge = addSlidingButton("Image/MainMenu/main_Challenge_n.png", "Image/MainMenu/main_Challenge_d.png",
+				"settingAction", 0.35f, -100.0f, 2.0f);
 		
 	
 	}
 		
+	/**
+	 * Adds one single-button menu row. The item gets the design-size scale, its menu is centred
+	 * horizontally at rowFraction / 2 of the screen height, and the item is then pushed slideOffset
+	 * pixels sideways inside its menu; a move of -slideOffset over slideDuration seconds, wrapped in
+	 * CCEaseBounceOut, brings it back to its resting spot with a bounce. A positive offset makes the
+	 * button enter from the right, a negative one from the left. The selector is bound by name, so
+	 * it must name a public method of this class taking one Object.
+	 */
+	private CCMenu addSlidingButton(String normalImage, String selectedImage, String selector,
+			float rowFraction, float slideOffset, float slideDuration) {
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage, this, selector);
+		item.setScaleX(_scaleX);
+		item.setScaleY(_scaleY);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(CGPoint.ccp(_winSize.width / 2.0f, _winSize.height * rowFraction / 2.0f));
+		addChild(menu);
+		
+		item.setPosition(CGPoint.ccp(item.getPosition().x + slideOffset, item.getPosition().y));
+		CCMoveBy actionBy = CCMoveBy.action(slideDuration, CGPoint.ccp(-slideOffset, 0.0f));
+		CCEaseBounceOut actionEaseBounceOut = CCEaseBounceOut.action(actionBy);
+		item.runAction(actionEaseBounceOut);
+		return menu;
+	}
+	
 	public void startGame(Object sender)
 	{
 		ccMacros.CCLOG("MenuScene", "startGame");
-		if(BeetleshotMainActivity.app._soundplay)
-		{
-			_soundManager.ePlayButtonClickSound();		
-		}
-		
-    	CCScene scene  = ChooseLocationScene.scene();
-    	CCFadeTransition transitionScene = CCFadeTransition.transition(0.7f, scene); /* 0.7 = transition duration */
-    	CCDirector.sharedDirector().replaceScene(transitionScene);
+		playClick();
+		fadeTo(ChooseLocationScene.scene());
 	}
 	
 	public void settingAction(Object sender)
 	{
 		ccMacros.CCLOG("MenuScene", "settingAction");
-		if(BeetleshotMainActivity.app._soundplay)
-		{
-			_soundManager.ePlayButtonClickSound();		
-		}
+		playClick();
 		
 		sendMail();
 	}
@@ -192,26 +165,32 @@
 	public void creditsAction(Object sender)
 	{
 		ccMacros.CCLOG("MenuScene", "creditsAction");
-		if(BeetleshotMainActivity.app._soundplay)
-		{
-			_soundManager.ePlayButtonClickSound();		
-		}
-		
-    	CCScene scene  = CreditsScene.scene();
-    	CCFadeTransition transitionScene = CCFadeTransition.transition(0.7f, scene); /* 0.7 = transition duration */
-    	CCDirector.sharedDirector().replaceScene(transitionScene);
+		playClick();
+		fadeTo(CreditsScene.scene());
 	}
 	
 	public void soundControl(Object sender)
 	{
+		playClick();
+		fadeTo(SoundControlScene.scene());
+	}
+	
+	/**
+	 * Plays the button click when the app's sound flag is on; every menu callback starts with it.
+	 */
+	private void playClick() {
 		if(BeetleshotMainActivity.app._soundplay)
 		{
-			_soundManager.ePlayButtonClickSound();		
+			_soundManager.ePlayButtonClickSound();
 		}
-		
-    	CCScene scene  = SoundControlScene.scene();
-    	CCFadeTransition transitionScene = CCFadeTransition.transition(0.7f, scene); /* 0.7 = transition duration */
-    	CCDirector.sharedDirector().replaceScene(transitionScene);
+	}
+	
+	/**
+	 * Fades over 0.7 seconds from this menu to the given scene.
+	 */
+	private void fadeTo(CCScene scene) {
+		CCFadeTransition transitionScene = CCFadeTransition.transition(0.7f, scene); /* 0.7 = transition duration */
+		CCDirector.sharedDirector().replaceScene(transitionScene);
 	}
 
 }
